The limit-accumulation page does not cope with input it does not recognise. If it opens with a `timeModel` other than 0, 1 or 2, its parts disagree about the mode, and a new date never reaches the header. A "TodayDate" event whose payload is not a `Date` fails on the cast. An empty gray text color is still parsed and applied to the gray labels.

An unknown mode should behave as day mode, a payload that is not a date should leave the page unchanged, and an empty gray color should leave those labels alone. Valid input must work as before.

The page takes three kinds of input from outside: the fragment arguments, the sticky "TodayDate" event and the theme color strings. In each case the present code trusts at least one value without checking it. The results differ, but the cause is the same, so I treat them together as one piece of work on invalid input.

The `timeModel` argument causes the most confusion. `initView` copies whatever integer the bundle holds into the field and passes it to `mBind.tvDate.setTimeModel`. Three later decisions then read the field, each with its own test. The measure button uses `timeModel < 1`, the information button uses `timeModel == 0`, and the event handler uses a `when` with branches for 0, 1 and 2 and no `else`.

Those tests agree only for the values 0 to 2. Take `timeModel` = -1 with `dataType` 5 and `device_ring` true. The first test passes, so `showMeasureButton` becomes true as it does in day mode. The second test fails, so the information button is not revealed, and the `when` matches nothing when a date arrives. The page is then partly in day mode and partly in no mode at all.

With `timeModel` = 3 the failure is quieter. Both button tests are false, and a "TodayDate" event updates `selectedDate` while the header keeps its old text. The comment above the `when` already admits this. It is the worst outcome for a user, because the date that the page holds and the date that it shows no longer match.

I want to settle the mode once, where it enters the fragment, and not add a fallback to each test. An `else` branch in the `when` would repair the header text, but `setTimeModel` would still receive 3 and the information button would still follow a different rule. If the value is normalized before it is stored, every later read sees 0, 1 or 2, and the existing tests become consistent without further special cases.

Day mode is the natural fallback. The page already uses it when there is no bundle and when the bundle lacks the key, so an unusable value is treated like a missing one. Clamping to the nearest valid number would turn 3 into month mode, and nothing in the code suggests that a caller passing 3 means month. Closing the page or throwing would be harsher than a display setting deserves.

With this in place, both example values give day mode. For -1 and for 3, `setTimeModel` receives 0, the information button is revealed, and a date event goes through `setDayTime`. With `dataType` 5 and `device_ring` true the measure button also appears in both cases. For 3 that is a visible difference, and it follows directly from treating the page as a day page.

I also give the three modes names as private constants in a companion object. The range is now checked in one place and used in several others, and named constants keep the check and the `when` branches tied together. The measure button condition changes from `timeModel < 1` to an equality test against the day mode. For a normalized value the two are equivalent, but the equality says what is meant and matches the information button.

The event handler has a separate weakness. When the key is "TodayDate" it runs `event.data as Date`, which throws if the payload is null or of another type. Whether that stops the app or is only logged depends on how the bus is configured, which I would still have to check. Either way the handler should not depend on it. The subscription is also sticky, so a bad event that stays on the bus is delivered again each time a new instance of the page registers.

A safe cast followed by an early return fits here. If the payload is the string "2024-01-01", the present line throws a `ClassCastException`. With the safe cast the handler returns before it touches `selectedDate` or the header, so both keep what they had. I do not try to parse strings or numbers into dates, because that would invent a format that nothing here defines. I also do not reset to today, because that would discard a date the user may already have chosen.

The third input is the pair of theme colors. The recolor block is guarded by a check that the global color string is not empty, yet inside it the three gray labels, `tvAverage`, `tvAverageTitle` and `tvAccumulation`, take their color from a different string that nobody checks. If the global color is set and the gray one is empty, `parseColorOrWhite` still runs on the empty string. Judging by its name it probably returns white, which could make those labels hard to read on a light background.

I give the gray string the same kind of check that the global one already has, inside the existing block. An empty gray string then leaves the three labels in the color they already have, while the other labels are still recolored. The check stays nested on purpose. If the global string is empty, nothing is recolored today, even when a gray color exists, and I have no reason to change that. A malformed string that is not empty still goes through `parseColorOrWhite` as before.

For valid input nothing should change. Modes 0, 1 and 2 pass through the normalization untouched, a real `Date` payload is stored and logged as before, and two non-empty color strings give each label the same color as now. The gray labels are colored after the others, but each label is set only once, so the order has no effect. `LimitAccumulationDayDateListener` takes this fragment as a constructor parameter, so I leave the type and visibility of `selectedDate` alone, along with the other public members.

Several comments have to follow the code. The note about a mode outside 0 to 2 matching no branch would be false, and so would the explanation that refers to the `timeModel < 1` check. The description of `initView` and the file header should state the fallback, since someone who opens this page with a wrong mode will now see a day page.

Tests should pin down the boundaries on both sides. Modes -1 and 3 should reveal the information button and format an incoming date as a day, while 1 and 2 should keep their week and month headers. An event with a null payload and one with a string payload should leave `selectedDate` as it was, and a valid event sent afterwards should still be applied. For the colors, the interesting case is a non-empty global string with an empty gray one, where only the three gray labels keep their previous color.

@@ -1,10 +1,11 @@
 /*
  * Configures a limit-accumulation detail page whose data type and time mode come from the fragment
  * arguments. Data type 5 switches the data key to blood pressure and may enable a measure button.
- * The time mode controls the header format and whether the information button shows. Click
- * listeners with indices 0 to 2 are attached to three controls. A sticky "TodayDate" EventBus
- * message, received after onStart registration, sets selectedDate and picks the day, week or month
- * formatter from timeModel.
+ * The time mode controls the header format and whether the information button shows; an unknown
+ * time mode is treated as day mode. Click listeners with indices 0 to 2 are attached to three
+ * controls. A sticky "TodayDate" EventBus message, received after onStart registration, sets
+ * selectedDate and picks the day, week or month formatter from timeModel. A message whose payload
+ * is not a Date is ignored.
  */
 package com.dradanor.orunningplus.function.details.limit
 
@@ -27,11 +28,20 @@
 
 class LimitAccumulationDayFragment : BaseFragment<FragmentLimitAccumulationDayBinding>(),
     OnChartValueSelectedListener {
+
+    companion object {
+        // The modes this page can display; timeModel never holds any other value.
+        private const val TIME_MODEL_DAY = 0
+        private const val TIME_MODEL_WEEK = 1
+        private const val TIME_MODEL_MONTH = 2
+    }
+
     /**
      * 0, 1 or 2 selects day, week or month display; it is read from arguments in initView before
-     * any event can arrive.
+     * any event can arrive. Any other argument value is replaced by day mode before it is stored
+     * here.
      */
-    private var timeModel = 0
+    private var timeModel = TIME_MODEL_DAY
     /**
      * Can only become true for blood-pressure data in day mode.
      */
@@ -60,22 +70,26 @@
 
     /**
      * Arguments are optional; without a bundle, dataType stays 1 and timeModel stays 0, which
-     * gives day mode.
+     * gives day mode. A bundle with an unknown timeModel gives day mode as well, so the header,
+     * the buttons and the date events always agree on one mode.
      */
     override fun initView() {
         val bundle = arguments
         if (null != bundle) {
             dataType = bundle.getInt("TodayDataType", 1)
-            timeModel = bundle.getInt("timeModel", 0)
+            // The argument comes from whoever opens the page, so it is checked before anything
+            // below relies on it.
+            timeModel = knownTimeModel(bundle.getInt("timeModel", TIME_MODEL_DAY))
         }
         // timeModel has to be read from the bundle before this call, or the header would always
         // get mode 0.
         mBind.tvDate.setTimeModel(timeModel)
         // For example, dataType 5 with timeModel 0 and device_ring true gives showMeasureButton
-        // true; the same with timeModel 1 gives false because of the timeModel < 1 check.
+        // true; the same with timeModel 1 gives false because the button belongs to day mode only.
+        // An unknown mode has already become day mode here, so it gives true as well.
         if (dataType == 5) {
             dataKey = "bloodpressure"
-            showMeasureButton = timeModel < 1 && (PreferenceUtils.getBoolean(
+            showMeasureButton = timeModel == TIME_MODEL_DAY && (PreferenceUtils.getBoolean(
                 "device_active_measurement", false
             ) || PreferenceUtils.getBoolean(
                 "device_ring", false
@@ -87,15 +101,14 @@
         }
         // The information button is revealed only in day mode; in week and month modes it keeps
         // its layout visibility.
-        if (timeModel == 0) {
+        if (timeModel == TIME_MODEL_DAY) {
             mBind.ivInformation.visibility = View.VISIBLE
         }
 
-        // Recoloring is skipped entirely when the global color string is empty.
+        // Recoloring is skipped entirely when the global color string is empty. When only the gray
+        // color string is empty, just the three gray labels are skipped.
         if (getglobalTextColor1() != "") {
             mBind.tv1.setTextColor(getglobalTextColor1().parseColorOrWhite())
-            mBind.tvAverage.setTextColor(getgrayTextColor1().parseColorOrWhite())
-            mBind.tvAverageTitle.setTextColor(getgrayTextColor1().parseColorOrWhite())
             mBind.tvChartLimit.setTextColor(getglobalTextColor1().parseColorOrWhite())
             mBind.tv2.setTextColor(getglobalTextColor1().parseColorOrWhite())
             mBind.tvLableName.setTextColor(getglobalTextColor1().parseColorOrWhite())
@@ -104,7 +117,13 @@
             mBind.tvUnit.setTextColor(getglobalTextColor1().parseColorOrWhite())
             mBind.tvHighestAverage.setTextColor(getglobalTextColor1().parseColorOrWhite())
             mBind.tvHighest.setTextColor(getglobalTextColor1().parseColorOrWhite())
-            mBind.tvAccumulation.setTextColor(getgrayTextColor1().parseColorOrWhite())
+            // An empty string is no color, so these labels keep the color they already have
+            // instead of getting the parser's fallback.
+            if (getgrayTextColor1() != "") {
+                mBind.tvAverage.setTextColor(getgrayTextColor1().parseColorOrWhite())
+                mBind.tvAverageTitle.setTextColor(getgrayTextColor1().parseColorOrWhite())
+                mBind.tvAccumulation.setTextColor(getgrayTextColor1().parseColorOrWhite())
+            }
 
         }
         // The indices 0, 1 and 2 let one listener class tell the large button, the information
@@ -112,6 +131,17 @@
         mBind.ivLarge.setOnClickListener(LimitAccumulationClickListener(this,0))
         mBind.ivInformation.setOnClickListener(LimitAccumulationClickListener(this,1))
         mBind.tvSet.setOnClickListener(LimitAccumulationClickListener(this, 2))
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the three known modes, and day mode otherwise,
+     * which is also the mode used when the argument is missing.
+     */
+    private fun knownTimeModel(value: Int): Int {
+        return when (value) {
+            TIME_MODEL_DAY, TIME_MODEL_WEEK, TIME_MODEL_MONTH -> value
+            else -> TIME_MODEL_DAY
+        }
     }
 
     override fun lazyLoadData() {}
@@ -127,19 +157,25 @@
 
     /**
      * Sticky, so the date posted before onStart registration still arrives, after initView has set
-     * timeModel.
+     * timeModel. A payload that is missing or is not a Date is ignored; selectedDate and the
+     * header then keep what they had.
      */
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
     fun onGetEvent(event: EventMessage) {
         if (event.key == "TodayDate") {
-            selectedDate = event.data as Date
+            // A bad sticky event would be delivered again to every new page, so it must not throw.
+            val date = event.data as? Date
+            if (date == null) {
+                return
+            }
+            selectedDate = date
             ChildAwardUtils.log("onGetEvent ", selectedDate)
-            // A timeModel outside 0 to 2 matches no branch, and selectedDate changes while the
-            // header keeps its old text.
+            // initView only stores known modes, so one branch always matches and the header
+            // follows selectedDate.
             when (timeModel) {
-                0 -> { mBind.tvDate.setDayTime(selectedDate) }
-                1 -> { mBind.tvDate.setWeekTime(selectedDate) }
-                2 -> { mBind.tvDate.setMonthTime(selectedDate) }
+                TIME_MODEL_DAY -> { mBind.tvDate.setDayTime(selectedDate) }
+                TIME_MODEL_WEEK -> { mBind.tvDate.setWeekTime(selectedDate) }
+                TIME_MODEL_MONTH -> { mBind.tvDate.setMonthTime(selectedDate) }
             }
         }
     }
